A connectivity test result only says that an attempt got no reply. An endpoint that actively refuses the connection looks exactly like one that never answers, although the first means the device is up and only the port is closed, while the second points at the link or at an absent device. Callers of the network test should be able to learn why attempts failed, per probe and over the whole result, and which endpoints turned every attempt down or never answered at all. Existing samples, counts, medians and the instability verdict must stay as they are.

Each probe runs three connect attempts and wraps each one in `runCatching`, ending in `getOrNull()`. That call is where the information disappears. A successful connect yields the elapsed milliseconds, and every exception becomes the same null in `samples`. By the time `Probe` exists, nobody can say whether the connect was refused, ran into the 450 ms limit, or failed before a packet left the phone.

These cases mean very different things in a network diagnosis. A refusal is an answer: traffic went out over the chosen network and something at that address sent a rejection back. A timeout is silence. An unreachable error says that there is no usable path. Reading all three as lost attempts makes a closed port on a healthy LAN look like a bad link.

Refusals are a realistic case here, because the endpoints come from what devices say about themselves. A device can probably restart a service on another port while an old announcement is still in use. The device is then perfectly reachable, but every attempt to the old port fails.

Take such an endpoint, whose port refuses all three attempts. Today its samples are [null, null, null], `replies` is empty and `medianMs` is null. A device that is switched off produces the same three nulls when every attempt times out, so the two probes differ only in their `endpoint`. With the new code, the first probe carries three `REFUSED` entries in `failures`, while the second carries three `TIMEOUT` entries. The first has `hostAnswered` and `portClosed` set to true, and the second has both set to false.

A mixed case shows the other half. Suppose the attempts give 12 ms, a timeout and 15 ms. The samples are [12, null, 15], both before and after. The new `failures` list holds a single `TIMEOUT`, `hostAnswered` is true because there are replies, and `portClosed` is false because not every attempt was refused. If this is the only probe, `failureCounts` in the result is a map with one entry, `TIMEOUT` to 1.

I considered changing the type of `samples` so that each element is either a time or a reason. That would be tidy, but it would break anyone who reads `samples` as a list of nullable times, and `replies` would need rewriting as well. A separate `failures` list on `Probe` avoids that. I give it an empty default as the last constructor parameter, so code that builds a `Probe` from an endpoint and samples still compiles. The dialog that runs the test only passes a context and endpoints and keeps the `Result`, so that call is unaffected.

The list holds one entry per failed attempt, in attempt order, and has no placeholder for a successful one. It therefore cannot always tell which attempt a reason belongs to when reasons are mixed with replies, but `samples` still shows where the nulls are, and the nth null matches the nth failure. That correspondence is enough for a caller who wants to line them up, and counting stays simple.

The tempting way to detect a refusal is to test for `ConnectException`. I do not trust that on Android, because the platform also uses that class for other connect errors, such as an unreachable network. The errno is the precise source, and the platform attaches it as an `ErrnoException` in the cause chain. So `toFailure` looks for the first `ErrnoException` in the chain and compares its errno with the `OsConstants` values.

Not every exception carries an errno, though. The connect timeout is raised as a `SocketTimeoutException`, and a missing route can arrive as a bare `NoRouteToHostException`. The classifier therefore accepts these two types next to the matching errno values. A `ConnectException` without an errno falls through to `OTHER`, because claiming a refusal without evidence would bring back the ambiguity that I want to remove. `OTHER` also takes everything unexpected that `runCatching` swallows, for example a socket that cannot be created on the network.

The obvious next thought is to stop counting refusals against stability. I leave that alone. `unstable` checks whether there are fewer replies than samples, and `replyCount` sums the established connections. Changing either would silently alter what the dialog's result says today. The new properties give callers the facts, and softening the verdict can be a separate decision. I do extend the comment on `unstable`, because once refusals have a name, a reader will reasonably wonder which side of the rule they fall on.

On `Result` I want summaries that a screen can use directly. `failureCounts` groups the reasons over all probes and has no entry for a reason that did not occur. `closedEndpoints` lists the endpoints whose every attempt was refused, and `silentEndpoints` lists those that neither accepted nor refused a single attempt. An endpoint that is refused once and times out twice belongs to neither list, which is right: the host did answer, but the evidence is too mixed to call the port closed.

There are limits to what these names can promise. A firewall that rejects connections on behalf of a host also produces a refusal, so `REFUSED` means that something at or in front of the address answered. A switched-off device on the same subnet will probably appear as `TIMEOUT` more often than as `UNREACHABLE`, since 450 ms is probably shorter than the time the kernel takes to give up on resolving its address. Callers should treat both as no answer, which is what `silentEndpoints` does. A `Probe` built with null samples and no failures also counts as silent, and `portClosed` requires at least one sample, so an empty probe is not reported as closed.

Inside the test, the failure list is local to each `async` block, so the parallel probes never share it. The three attempts within one block run one after another, even though `delay` may resume on a different thread, and coroutines guarantee the ordering between those steps. No locking is needed. The timing is untouched too, because classification happens in `onFailure`, after the attempt has already ended, and the 120 ms pause and the 450 ms timeout remain the same.

A test should build probes directly and pin down the derived values: three refusals, three timeouts, the 12 and 15 ms case with one timeout, and one refusal with two timeouts. It should also check that a `Probe` with only an endpoint and samples still gives the same `replies` as before, and that `unstable` stays true for three refusals. On a device or emulator, connecting to a local port with no listener would confirm that the errno really arrives as `ECONNREFUSED`, which is the one platform assumption worth checking for real.

@@ -3,7 +3,8 @@
  * times to them. local picks a WifiLanNetwork.Lan, derives an http gateway URI from its default
  * IPv4 route and reads the Wi-Fi signal. endpoints turns UPnP device locations and CAST
  * advertisements into deduplicated address and port pairs. test probes up to four of these over
- * the network that contains them, and Result sums the replies and flags instability.
+ * the network that contains them and keeps the reason for each failed attempt, and Result sums
+ * the replies and failures and flags instability.
  */
 package com.talvavel.breakmonster
 
@@ -14,10 +15,14 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,8 +33,45 @@
 object WifiNetworkDiagnostics {
     data class LocalLink(val name: String, val gateway: Uri?, val signal: Int?, val isWifi: Boolean)
     data class Endpoint(val name: String, val address: Inet4Address, val port: Int)
-    data class Probe(val endpoint: Endpoint, val samples: List<Long?>) {
+    /**
+     * Why a connect attempt got no reply, where a reply means an established connection.
+     */
+    enum class Failure {
+        /**
+         * The address turned the connection down, so the network carried traffic both ways and
+         * only the port is closed.
+         */
+        REFUSED,
+        /**
+         * Nothing came back in time.
+         */
+        TIMEOUT,
+        /**
+         * There is no usable route to the address.
+         */
+        UNREACHABLE,
+        /**
+         * Anything else, such as a socket that could not be created on the network.
+         */
+        OTHER
+    }
+    /**
+     * failures has one entry per null in samples, in the same order.
+     */
+    data class Probe(
+        val endpoint: Endpoint,
+        val samples: List<Long?>,
+        val failures: List<Failure> = emptyList()
+    ) {
         val replies = samples.filterNotNull()
+        /**
+         * True if any attempt connected or was refused, since a refusal is an answer too.
+         */
+        val hostAnswered = replies.isNotEmpty() || Failure.REFUSED in failures
+        /**
+         * True only if every attempt was refused.
+         */
+        val portClosed = samples.isNotEmpty() && failures.count { it == Failure.REFUSED } == samples.size
         /**
          * Null when every attempt failed.
          */
@@ -39,9 +81,22 @@
         val attemptCount = probes.sumOf { it.samples.size }
         val replyCount = probes.sumOf { it.replies.size }
         /**
+         * Failed attempts by reason over all probes; a reason that did not occur has no entry.
+         */
+        val failureCounts: Map<Failure, Int> = probes.flatMap { it.failures }.groupingBy { it }.eachCount()
+        /**
+         * Endpoints that refused every attempt: the device is there, but the port is closed.
+         */
+        val closedEndpoints = probes.filter { it.portClosed }.map { it.endpoint }
+        /**
+         * Endpoints that neither accepted nor refused a single attempt.
+         */
+        val silentEndpoints = probes.filterNot { it.hostAnswered }.map { it.endpoint }
+        /**
          * A probe counts as unstable if any attempt got no reply, the median exceeds 100 ms, or
          * the replies spread more than 80 ms; for example, samples [20, 110, 30] have median 30
-         * but a spread of 90, so they are unstable.
+         * but a spread of 90, so they are unstable. A refused attempt counts as one without a
+         * reply here, like any other failure.
          */
         val unstable = probes.any {
             it.replies.size < it.samples.size ||
@@ -138,8 +193,10 @@
             candidates.map { (endpoint, network) ->
                 async {
                     // Each probe makes three attempts 120 ms apart; each sample is the connect
-                    // time in ms, or null on failure or the 450 ms timeout.
-                    Probe(endpoint, List(3) { attempt ->
+                    // time in ms, or null on failure or the 450 ms timeout. The reason for every
+                    // null goes into failures.
+                    val failures = mutableListOf<Failure>()
+                    val samples = List(3) { attempt ->
                         if (attempt > 0) delay(120)
                         runCatching {
                             // Using the network's socket factory sends the connection over that
@@ -149,11 +206,30 @@
                                 socket.connect(InetSocketAddress(endpoint.address, endpoint.port), 450)
                                 SystemClock.elapsedRealtime() - start
                             }
-                        }.getOrNull()
-                    })
+                        }.onFailure { failures.add(it.toFailure()) }.getOrNull()
+                    }
+                    Probe(endpoint, samples, failures)
                 }
             }.map { it.await() }
         })
+    }
+
+    /**
+     * A ConnectException alone does not prove a refusal, because Android also uses it for other
+     * connect errors, so the errno in the cause chain decides. The exception type only helps for
+     * timeouts and missing routes, which may come without an errno.
+     */
+    private fun Throwable.toFailure(): Failure {
+        val errno = generateSequence(this) { it.cause }
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()?.errno
+        return when {
+            errno == OsConstants.ECONNREFUSED -> Failure.REFUSED
+            errno == OsConstants.ETIMEDOUT || this is SocketTimeoutException -> Failure.TIMEOUT
+            errno == OsConstants.EHOSTUNREACH || errno == OsConstants.ENETUNREACH ||
+                this is NoRouteToHostException -> Failure.UNREACHABLE
+            else -> Failure.OTHER
+        }
     }
 
     private fun String?.ipv4(): Inet4Address? {
